The wall knocking scare fires its first knock, second knock and scratch in the same tick, from the same block. To the player this comes out as one muddled thud, not a knocking. What is wanted is a real knocking rhythm: two or three separate knocks a few ticks apart, then the faint scratch, all from the wall block first chosen. The sequence should be dropped if the player dies, turns spectator or changes dimension partway through. The trigger rules, the sanity drain and the cooldown stay as they are.

The scare works like this today. `onTick` counts a per-player cooldown down. When the cooldown reaches zero, the player is under 65 sanity and `isEnclosed` says they are boxed in, it calls `playKnocking`, drains 3 sanity and rolls a new cooldown. `playKnocking` looks for a solid block in up to ten random directions. It then calls `level.playSound` three times in a row at the centre of that block: an iron golem step at volume 0.45 labelled "First knock", another at 0.35 labelled "Second knock, quieter", and a zombie step at 0.25 labelled "Faint scratch sound". All three calls happen in the same tick, so the client starts all three at once. The comments describe a sequence, but the player hears one layered impact. The scare is meant to feel like someone rapping on the wall, and a rapping needs gaps between the raps.

The sound has to be spread over time, and the only clock this class has is the player tick it already listens to. There is already a per-player map, `COOLDOWN`, keyed by UUID and driven from `onTick`. The natural fit is a second map of pending knock sequences, advanced from the same handler. I do not want to run a separate server tick listener or scheduler. That would be a second entry point to keep in step with the player's state, and the player tick already tells me whether the player is alive and which level they are in.

Each pending entry needs the `ServerLevel` the knock started in, the centre of the wall block as three doubles, how many knocks are still owed before the scratch, and a delay in ticks until the next sound. A small static nested class with mutable `knocksLeft` and `delay` fields does this. The file writes plain classes and static helpers, so a mutable class is more in keeping than a record that would have to be replaced every tick.

In `playKnocking` the first knock stays where it is and plays at once, at the same volume and pitch range as now. The two calls after it are replaced by a single `PENDING.put`. That entry holds the wall centre, `1 + rnd.nextInt(2)` further knocks (so two or three knocks in total) and a first gap from `rollGap`. `rollGap` returns `GAP_MIN + rnd.nextInt(GAP_MAX - GAP_MIN + 1)`, which with 6 and 12 gives 6 to 12 ticks, between roughly a third and three fifths of a second. It uses the same inclusive-bound form as `rollCd`. The method still returns without doing anything when no solid block turns up, so the comment about nothing playing in that case remains accurate. No pending entry is created then either.

The new `tickPending` runs near the top of `onTick`, right after `id` is read and before any of the cooldown logic. It therefore advances every tick whatever the cooldown is doing. It decrements `delay` and does nothing until that reaches zero. It then plays either a further knock, using the old "second knock" volume of 0.35 and pitch 0.5 to 0.7, or the closing scratch, using the old zombie step values of 0.25 and 0.3 to 0.5. After a knock it rolls a fresh gap; after the scratch it removes the entry. I keep the existing sounds and volumes on purpose. Only the timing and the possible third knock change, so the mix the scare was tuned with stays the same.

Here is one example. A player qualifies at tick T with the cooldown at zero, sanity 40 and an enclosed room, and the random rolls give one extra knock and a gap of 8. Today the player hears golem step, golem step and zombie step together at T, loses 3 sanity and gets a cooldown of 6000 to 14400. Under the new lines the first knock plays at T, with the same 3 sanity drain and cooldown roll at T. The entry starts with delay 8. `tickPending` runs on the following ticks and brings it to zero at T+8, where the second knock plays. A new gap is rolled, say 11, and the scratch lands at T+19.

If the roll is two extra knocks with gaps of 6, 12 and 9, the knocks fall at T, T+6 and T+18 and the scratch at T+27. The longest possible sequence is three gaps of 12 ticks, so everything is over within 36 ticks of the first knock.

Ordering within one tick matters. `playKnocking` runs after `tickPending` in the same call, so a freshly stored entry is first decremented on the next tick, and a delay of d means the next sound comes d ticks later. The cooldown rolled at T is at least 6000, far longer than the longest sequence. A new sequence can therefore never start while an old one is still running, and `PENDING.put` never overwrites a live entry in practice.

The early exit for dead or spectating players needs care. If I left it as a bare `return`, a player who died between knocks would keep the entry. After respawning they would hear the rest of the sequence from a wall that may be nowhere near them. That check now removes the player's pending entry before returning. I read the UUID directly from `player` there, because `id` is not yet assigned at that point.

Dimension changes are handled inside `tickPending`. The entry's stored level is compared by reference with the level the player is in now. `ServerLevel` instances live as long as the server, so a different object means a different dimension, and the entry is dropped without a sound. A player who logs out mid-sequence and comes back to the same dimension will probably hear the remaining few knocks on their next ticks. That is harmless, and the class already leaves its `COOLDOWN` entries alone across logouts in the same way.

The sanity drain and cooldown timing in `onTick` are untouched. `SanitySystem.drainSanityPercent(player, 3)` and the cooldown roll still happen in the tick of the first knock, not when the sequence ends. The "hostile" sound category and the choice of wall block are also unchanged. The class comment's Effect line has to change, because it now describes a spaced sequence of two or three knocks and a scratch instead of a single knocking sound. The "Second knock, quieter" and "Faint scratch sound" comments go away with the calls they labelled. Their volumes live on in `tickPending`. `register` and everything else that `RalraTra` relies on stay as they are.

A test should pin down a few things. The first knock plays in the triggering tick and nothing else plays in it. Every later sound lands between 6 and 12 ticks after the one before it. Exactly two or three golem steps are followed by exactly one zombie step, all at the same block centre. The pending entry is gone after the scratch. Killing the player, switching them to spectator or moving them to another level between knocks clears the entry without playing anything more. The 3 sanity drain and the cooldown roll still happen once, in the triggering tick.

@@ -21,7 +21,8 @@
  *
  * Trigger: sanity < 65, player enclosed (at least 4 of the 4 horizontal directions
  * plus upward have a solid block nearby).
- * Effect: knocking hostile sound + 3% sanity drain from dread.
+ * Effect: two or three knocks spaced 6–12 ticks apart, then a faint scratch, all from
+ * the same block (hostile sounds), + 3% sanity drain from dread.
  * Cooldown: 6000–14400 ticks (5–12 minutes).
  */
 public final class WallKnocking {
@@ -32,16 +33,42 @@
     private static final int MIN_CD = 6_000;
     private static final int MAX_CD = 14_400;
 
+    // Knock sequences still playing out, one per player, advanced once per player tick.
+    private static final Map<UUID, PendingKnock> PENDING = new HashMap<>();
+    private static final int GAP_MIN = 6;
+    private static final int GAP_MAX = 12;
+
+    private static final class PendingKnock {
+        final ServerLevel level;
+        final double x, y, z;
+        int knocksLeft;
+        int delay;
+
+        PendingKnock(ServerLevel level, double x, double y, double z, int knocksLeft, int delay) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.knocksLeft = knocksLeft;
+            this.delay = delay;
+        }
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(WallKnocking::onTick);
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!player.isAlive() || player.isSpectator()) return;
+        if (!player.isAlive() || player.isSpectator()) {
+            // A sequence cut short by death or spectating is dropped, not resumed later.
+            PENDING.remove(player.getUUID());
+            return;
+        }
         if (!(player.level() instanceof ServerLevel level)) return;
 
         UUID id = player.getUUID();
+        tickPending(level, id, player.getRandom());
         // Each player's counter starts at -1 on first sight, so the first tick only rolls a full
         // cooldown and never knocks; the feature cannot fire on the tick a player joins.
         int cd = COOLDOWN.getOrDefault(id, -1);
@@ -112,18 +139,14 @@
                     // Centre of the wall block, so the sound comes from inside the solid block
                     // itself.
                     double wx = wall.getX() + 0.5, wy = wall.getY() + 0.5, wz = wall.getZ() + 0.5;
-                    // First knock
+                    // First knock plays now
                     level.playSound(null, wx, wy, wz,
                             SoundEvents.IRON_GOLEM_STEP, SoundSource.HOSTILE,
                             0.45f, 0.4f + rnd.nextFloat() * 0.2f);
-                    // Second knock, quieter
-                    level.playSound(null, wx, wy, wz,
-                            SoundEvents.IRON_GOLEM_STEP, SoundSource.HOSTILE,
-                            0.35f, 0.5f + rnd.nextFloat() * 0.2f);
-                    // Faint scratch sound
-                    level.playSound(null, wx, wy, wz,
-                            SoundEvents.ZOMBIE_STEP, SoundSource.HOSTILE,
-                            0.25f, 0.3f + rnd.nextFloat() * 0.2f);
+                    // One or two quieter knocks and a faint scratch follow from the same block,
+                    // each 6–12 ticks after the last, so they are heard as separate raps.
+                    PENDING.put(player.getUUID(),
+                            new PendingKnock(level, wx, wy, wz, 1 + rnd.nextInt(2), rollGap(rnd)));
                     return;
                 }
             }
@@ -134,4 +157,36 @@
         // The bound is inclusive: nextInt(8401) gives 0–8400, so results run 6000–14400.
         return MIN_CD + rnd.nextInt(MAX_CD - MIN_CD + 1);
     }
+
+    private static int rollGap(RandomSource rnd) {
+        // Inclusive bound again: results run 6–12 ticks.
+        return GAP_MIN + rnd.nextInt(GAP_MAX - GAP_MIN + 1);
+    }
+
+    /**
+     * Advances the player's pending knock sequence by one tick, playing the next knock or
+     * the closing scratch when its delay runs out.
+     */
+    private static void tickPending(ServerLevel level, UUID id, RandomSource rnd) {
+        PendingKnock knock = PENDING.get(id);
+        if (knock == null) return;
+        // Changed dimension mid-sequence: the wall is no longer there to knock on.
+        if (knock.level != level) { PENDING.remove(id); return; }
+        if (--knock.delay > 0) return;
+
+        if (knock.knocksLeft > 0) {
+            // Follow-up knock, quieter
+            knock.knocksLeft--;
+            level.playSound(null, knock.x, knock.y, knock.z,
+                    SoundEvents.IRON_GOLEM_STEP, SoundSource.HOSTILE,
+                    0.35f, 0.5f + rnd.nextFloat() * 0.2f);
+            knock.delay = rollGap(rnd);
+            return;
+        }
+        // Faint scratch sound ends the sequence
+        level.playSound(null, knock.x, knock.y, knock.z,
+                SoundEvents.ZOMBIE_STEP, SoundSource.HOSTILE,
+                0.25f, 0.3f + rnd.nextFloat() * 0.2f);
+        PENDING.remove(id);
+    }
 }
